Shop details decoded with kotlinx.serialization should tolerate missing optional keys. Today, under that library's default settings, a shop record that simply leaves out something like its zip code, its point card text or one of the "has" flags is rejected outright, even though Gson accepts the same JSON and gives null or false. One absent detail should not cost the whole record. Absent nullable values, including a payment's description, should read as null and absent flags as false. A record without an id, or a payment without its fallback text or icons, should still be refused, and the JSON written out must stay as it is.

The entity is annotated for two JSON libraries so that either one can read the same snake_case keys. The keys agree, but the treatment of a key that is not there does not. Every constructor property is declared without a default value, and kotlinx.serialization takes that to mean the key is required. Being nullable is a separate matter: String? says the value may be null, not that the key may be missing.

Take a small record, {"id":7,"has_point_card":true}. Under the present declarations, the generated deserializer in its default configuration throws a MissingFieldException, because zip_code, access_route and the rest are absent. Gson has no no-argument constructor to call here, so it allocates the object without running one and fills in what it finds. The same text therefore gives an object with zipCode null, hasPointCard true and hasDeliveryService false.

The Gson result is the sensible one for this data. Almost everything here is optional information about a shop: a route description, a social link, an event text, a message. The types already admit null for each of them, so whatever consumes the entity has to cope with null anyway. Losing the whole record because a shop has no twitter_url key is out of proportion to what is missing.

The direct remedy is to give each nullable property a default of null, and each of hasPointCard, hasDeliveryService and hasDispensing a default of false. With that, the example above decodes under kotlinx.serialization to id 7, hasPointCard true, the other two flags false and every nullable property null. I choose false for the flags because it is what Gson already produces for an absent primitive boolean, and because a service nobody mentions should not be advertised.

I could instead leave the class alone and rely on the Json setting that turns explicit nulls off, which lets absent nullable keys through. That puts the rule in every place that configures a decoder, and it does nothing for the three non-null booleans. Which keys are optional is a property of this record, so it belongs in its declaration, where any decoder picks it up.

Defaults have a side effect on encoding. kotlinx.serialization normally omits a property whose value equals its default, so a null zipCode that is written today as "zip_code":null would silently vanish from the output, and a false has_dispensing would go with it. I do not want a change about reading to alter what is written. Marking every newly defaulted property with EncodeDefault keeps them in the output. Where a decoder is configured to drop explicit nulls, that setting still applies to them as before.

EncodeDefault is part of the library's experimental surface, so the class needs an opt-in to ExperimentalSerializationApi, and both names have to be imported. The annotation arrived in kotlinx.serialization 1.3.0, so the project's version still has to be checked against that. The repetition across the properties is a little noisy, but the alternative is asking every encoder to enable default encoding globally, which would affect unrelated classes as well.

Some things should remain strict. The id keeps no default, since a detail record that identifies no shop is not usable. In Payments, fallBackText and icons also stay required: the comment there says a payment object must carry both, and icons can already be sent as an empty list. Only the payment description becomes optional. So a supported_credit_cards object of {"fall_back_text":"Cards accepted","icons":[]} fails today for want of description and will decode with description null, while one lacking icons keeps failing.

An explicit null is a different case from an absent key. For the nullable properties it decodes to null now and continues to. For a flag, "has_dispensing":null is still an invalid value under the default kotlinx.serialization settings, and I leave that alone: the default covers silence, not a wrong value. Gson is unaffected by all of this. Because id and fallBackText have no defaults, Kotlin generates no no-argument constructor for either class, so Gson goes on allocating the objects the way it does at present.

For Kotlin callers the difference is purely additive. Property names, types and order are the same, so the toShopDetail and toShopDetailPayments conversions read exactly what they read before, and ShopEntity can keep holding the record as its nullable detail. Code that constructs the entity may now leave out the optional arguments, but nothing that passes them all has to alter. The class comment should state the rule for absent keys, and the remark about description in Payments should say that it can be left out as well as null.

A test should decode a record holding only an id and check that every nullable property is null and all three flags are false, then compare that with Gson's result for the same text. It should also check that a record without id still throws, that a payment without description decodes and one without icons does not, and that encoding the id-only entity with a default Json writes "zip_code":null and "has_dispensing":false. That last check matters most, because a forgotten EncodeDefault on a single property would otherwise go unnoticed.

@@ -3,72 +3,97 @@
  * kotlinx.serialization key annotations, so either library maps the same snake_case keys onto
  * these properties. The three payment properties share the nested Payments shape: each has a
  * fallback text, a list of Icon entries and an optional description.
+ *
+ * At the top level kotlinx.serialization requires only the id key. With either library any other
+ * absent key reads as null, or as false for the has_ flags. EncodeDefault keeps such values in
+ * the JSON that kotlinx.serialization writes.
  */
 package jp.co.zenvera.android.bargain.data.entity.backyard
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class BargainShopDetailEntity(
     @SerializedName("id")
     val id: Long,
     @SerializedName("zip_code")
     @SerialName("zip_code")
-    val zipCode: String?,
+    @EncodeDefault
+    val zipCode: String? = null,
     @SerialName("access_route")
     @SerializedName("access_route")
-    val accessRoute: String?,
+    @EncodeDefault
+    val accessRoute: String? = null,
     @SerialName("supported_credit_cards")
     @SerializedName("supported_credit_cards")
-    val creditCard: Payments?,
+    @EncodeDefault
+    val creditCard: Payments? = null,
     @SerialName("supported_electronic_moneys")
     @SerializedName("supported_electronic_moneys")
-    val electronicMoney: Payments?,
+    @EncodeDefault
+    val electronicMoney: Payments? = null,
     @SerialName("supported_smartphone_payments")
     @SerializedName("supported_smartphone_payments")
-    val smartphonePayment: Payments?,
+    @EncodeDefault
+    val smartphonePayment: Payments? = null,
     @SerialName("has_point_card")
     @SerializedName("has_point_card")
-    val hasPointCard: Boolean,
+    @EncodeDefault
+    val hasPointCard: Boolean = false,
     @SerialName("point_card")
     @SerializedName("point_card")
-    val pointCard: String?,
+    @EncodeDefault
+    val pointCard: String? = null,
     @SerialName("message_from_shop")
     @SerializedName("message_from_shop")
-    val messageFromShop: String?,
+    @EncodeDefault
+    val messageFromShop: String? = null,
     @SerialName("has_delivery_service")
     @SerializedName("has_delivery_service")
-    val hasDeliveryService: Boolean,
+    @EncodeDefault
+    val hasDeliveryService: Boolean = false,
     @SerialName("delivery_service_description")
     @SerializedName("delivery_service_description")
-    val deliveryServiceDescription: String?,
+    @EncodeDefault
+    val deliveryServiceDescription: String? = null,
     @SerialName("has_dispensing")
     @SerializedName("has_dispensing")
-    val hasDispensing: Boolean,
+    @EncodeDefault
+    val hasDispensing: Boolean = false,
     @SerialName("dispensing_opening_hour_description")
     @SerializedName("dispensing_opening_hour_description")
-    val dispensingOpeningHourDescription: String?,
+    @EncodeDefault
+    val dispensingOpeningHourDescription: String? = null,
     @SerialName("facebook_url")
     @SerializedName("facebook_url")
-    val facebookUrl: String?,
+    @EncodeDefault
+    val facebookUrl: String? = null,
     @SerialName("twitter_url")
     @SerializedName("twitter_url")
-    val twitterUrl: String?,
+    @EncodeDefault
+    val twitterUrl: String? = null,
     @SerializedName("description")
-    val description: String?,
+    @EncodeDefault
+    val description: String? = null,
     @SerializedName("event")
-    val event: String?,
+    @EncodeDefault
+    val event: String? = null,
     @SerializedName("supported_services")
     @SerialName("supported_services")
-    val supportedServices: List<BargainSupportedServiceEntity>?,
+    @EncodeDefault
+    val supportedServices: List<BargainSupportedServiceEntity>? = null,
     @SerialName("supported_services_description")
     @SerializedName("supported_services_description")
-    val supportedServicesDescription: String?,
+    @EncodeDefault
+    val supportedServicesDescription: String? = null,
 ) {
     // fallBackText and icons are non-null, so a payment object must carry both, though icons may
-    // be an empty list. Only description may be null.
+    // be an empty list. Only description may be null or left out.
     @Serializable
     data class Payments(
         @SerialName("fall_back_text")
@@ -77,7 +102,8 @@
         @SerializedName("icons")
         val icons: List<Icon>,
         @SerializedName("description")
-        val description: String?,
+        @EncodeDefault
+        val description: String? = null,
     ) {
         /**
          * Maps the icon_url, icon_width and icon_height keys to imageUrl, width and height. Width
